Once the IActivityManager proxy is installed there is no way to take it out again. The real interface stays behind the proxy for the rest of the process, and strict mode violations are swallowed for good. A caller also cannot tell whether an asynchronous hook has actually been installed yet. Callers need a supported way to restore the original interface so that calls reach the system service unchanged, and a later hook attempt should be possible after that. An unhook that races with a pending asynchronous install must not leave the proxy in place.

Today hookActivityManager reads the singleton holder, forces it to create mInstance, and stores the real interface as the target of a new handler in the static instance. It then builds a proxy and writes it into mInstance, either inline or on a new thread. After that the process has no path back. The handler keeps the real interface only in target, and it does not keep the holder at all. It also never records the proxy it installed, so nothing could check later whether mInstance still points at our proxy.

That is a real gap for this class in particular. invoke answers handleApplicationStrictModeViolation itself and returns null, so while the hook is in place the system service never sees those calls. A component that hooks only for a diagnostic window has no way to hand strict mode reporting back to the platform. The same holds for a test that wants to restore a clean state between cases.

The second gap is the async path. ensureHooked returns instance as soon as the handler exists, but with async set the proxy is written later on another thread. Its own comment admits this, and a caller has no way to find out whether the install has happened.

I want a static unhook that undoes the installation, and an instance query that says whether the proxy is in place. To undo anything, the handler has to remember the holder. So I add a private holder field, a volatile installedProxy that is set once the proxy is written, and a volatile released flag. The public one-argument constructor stays and delegates with a null holder, so existing code that builds a handler with a null target keeps working. The hook path uses a new private two-argument constructor.

The race between unhook and the async install is the subtle part. Suppose the install thread checked a flag, unhook then read mInstance and still found the original, and the thread then wrote the proxy. We would end up hooked while unhook believed it had succeeded. I avoid this by running the install body under the class monitor, the same lock ensureHooked and unhook use. On the synchronous path, hookActivityManager is usually called from inside ensureHooked's synchronized block, and the monitor is reentrant, so running the task inline still works. On the async path, the new thread waits until ensureHooked releases the lock, which happens right after hookActivityManager returns.

The task also stops fetching its handler through getInstance(). It captures the handler it was created for in a final local. If that handler has been released by the time the task runs, the task logs and returns without touching mInstance. This is also why reading instance would be wrong there. An unhook followed quickly by a new ensureHooked would put a different handler in instance, and the stale task would then install a proxy for the wrong handler. The old comment about instance having to be set before the task runs becomes false, so I replace it.

The unhook itself works like this, under the class lock. If there is no handler, or the handler has a null target because hooking failed, it returns false and leaves instance alone. That keeps the "no retry after failure" behaviour for ensureHooked. Otherwise it marks the handler released and clears instance, so a later ensureHooked hooks again. I update the doc comment on instance to say so.

Then there are three cases. If no proxy has been installed yet, the pending task will see released and skip, so mInstance already holds the real interface and the method returns true. If mInstance still holds exactly our proxy, it writes target back, clears installedProxy and returns true. If mInstance holds something else, another component has probably wrapped our proxy. Writing target back would silently drop that component's hook, so I leave mInstance alone, log it, and return false. A reflection failure is logged with logThrowable, in the same style as hookActivityManager, and also returns false.

In both false cases our proxy may still be reachable, directly or through someone else's wrapper. That is why released also changes invoke. Once it is set, the strict-mode branch is skipped and the call is forwarded to target like any other. TransactionTooLarge listeners are no longer notified either. A released handler should behave exactly like the real interface, and listeners registered with an unhooked instance should not fire long after the caller let go of it.

I also make instance volatile. ensureHooked already uses double-checked locking on it. With unhook now writing null to it from other threads, an unsynchronised read needs to see a fully published handler. Adding volatile keeps the field public and its type unchanged, so any direct reader still compiles.

isInstalled returns true only while installedProxy is set and the handler has not been released. With async set, it stays false until the install thread has written mInstance. That answers the old caveat on ensureHooked, and I point to it from that comment. It reports our own record of the installation. It does not re-read mInstance, so it stays cheap and does not use reflection on every call.

Two examples. First, ensureHooked(false) followed by unhookActivityManager(). Today the second call does not exist, and mInstance keeps the proxy forever. With the new lines, the first call installs the proxy and isInstalled is true. The unhook finds mInstance equal to installedProxy, writes target back and returns true. instance is then null and the old handler's isInstalled is false. A following handleApplicationStrictModeViolation goes to the real service.

Second, ensureHooked(true) followed immediately by unhookActivityManager() on the same thread, before the install thread gets the lock. unhook sees installedProxy as null, sets released, clears instance and returns true. When the install thread finally runs, it sees released, logs that it skipped, and mInstance stays the original object. Under the present lines that thread would have installed the proxy unconditionally.

Tests should pin down the following. A sync hook then unhook restores the exact original object in mInstance. Unhook before the async thread runs leaves mInstance untouched. Unhook after a failed hook returns false and leaves instance as it was. A second ensureHooked after unhook creates a new handler and installs a new proxy. A released handler forwards handleApplicationStrictModeViolation to target instead of returning null.

@@ -27,9 +27,27 @@
 public class ActivityManagerHook implements InvocationHandler {
     /**
      * Stays null until hookActivityManager runs. After any attempt it holds a handler, with a null
-     * target if hooking failed, so ensureHooked does not retry.
-     */
-    public static ActivityManagerHook instance = null;
+     * target if hooking failed, so ensureHooked does not retry. unhookActivityManager resets it to
+     * null once a working hook is undone, so a later ensureHooked hooks again.
+     */
+    public static volatile ActivityManagerHook instance = null;
+
+    /**
+     * The singleton holder whose mInstance this handler replaces. It is null when hooking failed.
+     */
+    private final ReflectInvoker holder;
+
+    /**
+     * The proxy written into mInstance, or null while it is not installed (yet or any more).
+     */
+    private volatile Object installedProxy = null;
+
+    /**
+     * Set by unhookActivityManager. Once set, a pending install is skipped and invoke forwards every
+     * call, including handleApplicationStrictModeViolation, to the target without notifying
+     * listeners.
+     */
+    private volatile boolean released = false;
     /**
      * Copy-on-write lets invoke iterate while another thread adds listeners, without
      * ConcurrentModificationException.
@@ -42,7 +60,12 @@
     public final Object target;
 
     public ActivityManagerHook(Object target) {
+        this(target, null);
+    }
+
+    private ActivityManagerHook(Object target, ReflectInvoker holder) {
         this.target = target;
+        this.holder = holder;
     }
 
     public static ActivityManagerHook getInstance() {
@@ -80,24 +103,34 @@
                 return;
             }
             Class<?> iActivityManagerClass = Class.forName("android.app.IActivityManager");
-            // instance must be set before the task runs, because the proxy takes getInstance() as
-            // its handler.
-            instance = new ActivityManagerHook(originalInterface);
+            // The task captures this handler rather than reading instance, so an unhook followed by
+            // a new hook cannot make a stale task install a proxy for the wrong handler.
+            final ActivityManagerHook hook = new ActivityManagerHook(originalInterface, activityManagerGlobalRef);
+            instance = hook;
 
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // The proxy implements only IActivityManager and is defined in this class's
-                    // loader.
-                    Object proxy = Proxy.newProxyInstance(
-                            ActivityManagerHook.class.getClassLoader(),
-                            new Class<?>[]{iActivityManagerClass},
-                            ActivityManagerHook.getInstance());
-                    // From here on, calls through the singleton reach invoke. With async set this
-                    // happens later on another thread, and calls made before then go straight to
-                    // the real interface.
-                    activityManagerGlobalRef.set("mInstance", proxy);
-                    Logger.log("ActivityManagerHook", "Hook IActivityManager success");
+                    // Runs under the class lock, like unhookActivityManager, so an unhook cannot
+                    // slip in between the released check and the write to mInstance.
+                    synchronized (ActivityManagerHook.class) {
+                        if (hook.released) {
+                            Logger.log("ActivityManagerHook", "Hook IActivityManager skipped, unhooked before install");
+                            return;
+                        }
+                        // The proxy implements only IActivityManager and is defined in this
+                        // class's loader.
+                        Object proxy = Proxy.newProxyInstance(
+                                ActivityManagerHook.class.getClassLoader(),
+                                new Class<?>[]{iActivityManagerClass},
+                                hook);
+                        // From here on, calls through the singleton reach invoke. With async set
+                        // this happens later on another thread, and calls made before then go
+                        // straight to the real interface.
+                        activityManagerGlobalRef.set("mInstance", proxy);
+                        hook.installedProxy = proxy;
+                        Logger.log("ActivityManagerHook", "Hook IActivityManager success");
+                    }
                 }
             };
 
@@ -115,7 +148,8 @@
 
     /**
      * Double-checked so that only the first caller hooks. The async flag of later calls is
-     * ignored. With async set, the returned handler may exist before its proxy is installed.
+     * ignored. With async set, the returned handler may exist before its proxy is installed;
+     * isInstalled tells when it is.
      */
     public static ActivityManagerHook ensureHooked(boolean async) {
         if (null == instance) {
@@ -128,6 +162,54 @@
         return instance;
     }
 
+    /**
+     * Puts the real interface back into mInstance and clears instance, so calls through the
+     * singleton no longer reach invoke and a later ensureHooked hooks again. If another component
+     * has replaced our proxy in mInstance, mInstance is left as it is so that component's hook is
+     * kept; the handler then only stops intercepting. Returns true if mInstance holds the real
+     * interface afterwards, and false if there was no working hook or it could not be restored.
+     */
+    public static boolean unhookActivityManager() {
+        synchronized (ActivityManagerHook.class) {
+            ActivityManagerHook hook = instance;
+            if (hook == null || hook.target == null) {
+                return false;
+            }
+            hook.released = true;
+            instance = null;
+
+            Object proxy = hook.installedProxy;
+            if (proxy == null) {
+                // An async install has not run yet; it sees released and leaves mInstance alone.
+                Logger.log("ActivityManagerHook", "Unhook IActivityManager before install");
+                return true;
+            }
+            try {
+                Object current = hook.holder.field("mInstance").get();
+                if (current != proxy) {
+                    Logger.log("ActivityManagerHook", "Unhook IActivityManager skipped, mInstance was replaced");
+                    return false;
+                }
+                hook.holder.set("mInstance", hook.target);
+                hook.installedProxy = null;
+                Logger.log("ActivityManagerHook", "Unhook IActivityManager success");
+                return true;
+            } catch (Exception e) {
+                Logger.log("ActivityManagerHook", "Unhook IActivityManager failed");
+                Logger.logThrowable(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True once this handler's proxy has been written into mInstance and it has not been unhooked.
+     * With async set, this stays false until the install thread has run.
+     */
+    public boolean isInstalled() {
+        return installedProxy != null && !released;
+    }
+
 
     /**
      * A null listener is ignored. Adding the same listener twice makes it notified twice.
@@ -142,9 +224,9 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
 
-        // Matched by name only. The real interface never receives this call, and null is returned
-        // to the caller.
-        if (method.getName().equals("handleApplicationStrictModeViolation")) {
+        // Matched by name only. While hooked, the real interface never receives this call, and
+        // null is returned to the caller. After unhooking it is forwarded like any other call.
+        if (!released && method.getName().equals("handleApplicationStrictModeViolation")) {
             // Only acts on exactly three arguments with an Integer second one, and passes the
             // third to the tracker. Tracker errors are logged so they do not reach the caller.
             if (args != null && args.length == 3 && Integer.class.isInstance(args[1])) {
@@ -165,7 +247,8 @@
             final Throwable targetException = e.getTargetException();
             // TransactionTooLargeException exists from API 15. Each listener's errors are
             // swallowed, so every listener runs and the original exception is still thrown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && targetException instanceof TransactionTooLargeException) {
+            // A released handler notifies no listeners.
+            if (!released && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && targetException instanceof TransactionTooLargeException) {
                 for (TransactionTooLargeListener listener : listeners) {
                     try {
                         listener.onTransactionTooLarge((TransactionTooLargeException) targetException, method, args);
